When the folder picker opens a path that cannot be listed, it shows an empty list, exactly as it does for a folder with no subfolders, and nothing is recorded anywhere. Make the two cases distinguishable from the device log, with enough detail about the path to see why a listing failed. What the picker displays must stay as it is.

The background listing builds an empty ArrayList, calls listFiles on the path, and copies in the entries that are directories. When listFiles returns null, the combined test on files != null and files.length > 0 simply skips the loop and the empty list is posted. A null result therefore ends up looking the same as a readable folder that is empty or holds only plain files. Somebody investigating a blank picker has no evidence of which one happened, and java.io.File gives no exception to catch, so the information is lost at that point.

I want to split that combined condition. A null array gets a warning carrying the path and three facts from the same File object: whether it exists, whether it is a directory and whether it is readable. A non-null array goes through the loop as before, followed by a debug line with the number of directories kept and the total number of entries. Dropping the length check is harmless, because looping over a zero-length array does nothing. I prefer raw flags to a single worded reason, since storage access on Android can refuse a listing in ways that do not map neatly onto one cause; if all three flags are true and the array is still null, that is itself a useful clue. Changing the posted value to signal failure would also separate the cases, but the fragment consumes getFiles as a list of folders, and this need is diagnostic only.

Take a path such as /storage/emulated/0/Old that has been deleted. Today an empty list is posted and nothing is logged. Afterwards the same empty list is posted, and the log has a warning reading "Cannot list /storage/emulated/0/Old: exists=false, directory=false, readable=false". For a folder holding two subfolders and three files, the posted list has the two subfolders both before and after, and the new debug line says 2 directories of 5 entries.

The flags are read after listFiles has already failed, so a folder that reappears in between could produce a slightly contradictory message; that is acceptable for a diagnostic. The extra file checks run only on the failure branch and already sit on the pool thread, so the main thread does no more work. An empty path still never reaches the listing and stays silent, which is right because no folder was attempted. The path itself goes into the log, since without it the message would not say which choice failed.

I use the platform Log class with a short tag, which needs one import. A test should pin down that a missing path, and a path pointing at a plain file, each post an empty list and give one warning, with exists differing between them. An empty directory should post an empty list with no warning, and a mixed directory should post only its subfolders. Those tests need an Android-aware runner or a stubbed Log, much as TextUtils already requires.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AttachmentPathManagerViewModel extends BaseViewModel {
+
+    private static final String TAG = "AttachmentPathManager";
 
     private final MutableLiveData<ArrayList<File>> mFiles = new MutableLiveData<>();
     private final MutableLiveData<String> mFilePath = new MutableLiveData<>();
@@ -38,15 +41,24 @@
         mFilePath.observe(owner, path -> ThreadPoolUtil.getCommonThreadPool().execute(() -> {
             ArrayList<File> list = new ArrayList<>();
             if (!TextUtils.isEmpty(path)) {
+                File dir = new File(path);
                 // listFiles gives null when the path is not a readable directory, which leaves the
-                // list empty.
-                File[] files = new File(path).listFiles();
-                if (files != null && files.length > 0) {
+                // list empty. The observer cannot tell that from a folder without subdirectories,
+                // so the log records which of the two it was.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Cannot list " + path
+                            + ": exists=" + dir.exists()
+                            + ", directory=" + dir.isDirectory()
+                            + ", readable=" + dir.canRead());
+                } else {
                     for (File file : files) {
                         if (file.isDirectory()) {
                             list.add(file);
                         }
                     }
+                    Log.d(TAG, "Listed " + path + ": " + list.size()
+                            + " directories of " + files.length + " entries");
                 }
             }
             // postValue is used because this runs off the main thread.
